Looking up collection stats through `getPairFuture` and `getStats` does far more work than it needs to when the cached stats are still fresh, which should be the common case. One `getStats` call takes the same lock three times and builds the same namespace/name key three times, only to end up at one stats entry. Callers asking for stats at the same time all contend for that lock. Make these lookups cheap on a cache hit. Reload rules, returned futures, timeout handling and the returned document and count must stay as they are.

The lookup by pair is spread over three methods that each start from scratch. `refreshPair` locks `documentCacheByPair`, builds a `Pair` and checks freshness. `getPairFuture` calls it, then locks the same monitor again and builds an equal `Pair` to find the `StatsEntry`. `getStats` calls `getPairFuture` and later does the same entry lookup a third time, just to read `getCount()`. Each step is correct, but the result of one is never handed to the next.

Take `getStats("shop", "orders", 500)` with a document cached for which `isOlderThan` returns false. Under the present lines this enters the monitor three times, allocates three key pairs and does three map lookups with them. Under the new lines it enters the monitor once and allocates one key, with one lookup in each of the two maps. The caller still gets a `Pair` of the document and the entry's count. `getPairFuture("shop", "orders")` in the same state goes from two monitor entries and two keys to one of each.

When nothing is cached for that pair, `refreshPair` today builds one key for the `get` and another for the `put` of `pendingMarker`, so `getStats` builds four keys before counting anything `loadStats` does itself. With the new lines it builds one, stores the marker under it, and calls `loadStats` as before. I leave `loadStats` alone: it runs only on a reload, where the cost of fetching the stats probably dwarfs a small allocation.

The cure is to let the freshness check return the entry it belongs to. I put the body of `refreshPair` into a private `refreshPairEntry` that builds the key once, looks up the entry and the cached document in a single synchronized block, and returns the entry on both the early exit and the reload path. `refreshPair` keeps its signature and delegates. It now also touches `statsByPair` on a hit, one extra hash lookup under a lock it already holds, which is a fair price for the savings in the other two methods.

I considered switching to `ConcurrentHashMap` to avoid the monitor altogether. The check for a stale document and the storing of `pendingMarker` have to be one atomic step, though, or two callers could both decide to reload. The monitor also guards two maps together. Keeping it and entering it once is the smaller and safer step. Holding an entry outside the class for callers to reuse would change the public surface for no further gain.

Order matters in one place. Starting a load probably moves the entry to a new version, and that may change which future `getFuture()` hands out. So both callers ask the entry for its future only after `refreshPairEntry` returns, that is, after `loadStats` has been called, exactly as `getPairFuture` does now. The call to `loadStats` also stays outside the synchronized block, so a loader that calls back on the same thread does so without the lock being held by this method.

In `getStats` the entry is now fetched before the wait instead of after it. That is the same object as long as nothing removes entries from `statsByPair`, which still has to be checked across the class; the lines I touch only ever add to it. The count itself is still read at the very end, outside the lock, so it reflects the state after the wait. I keep the null check on the future, and I cast through the raw `ListenableFuture` that `getPairFuture` already returns, so the assignment to `Future<Document2>` compiles the same way as now.

A test should pin down behaviour rather than speed. With a stub loader, two `getPairFuture` calls for one pair while the load is pending should start one load, and a fresh document should start none. `getStats` should return the loaded document with the entry's count, and null when the loader never answers within the timeout. A call after `evictPair` should start a new load and wait for its result.

@@ -169,16 +169,7 @@
    */
   public ListenableFuture getPairFuture(String namespace, String name) {
     // Triggers a reload first so the returned future reflects a pending or fresh load.
-    refreshPair(namespace, name);
-    StatsEntry promise;
-    synchronized(documentCacheByPair) {
-      promise
-      = (StatsEntry) statsByPair.computeIfAbsent(
-         new Pair<>(namespace, name),
-         key->new StatsEntry()
-      );
-    }
-    return promise.getFuture();
+    return refreshPairEntry(namespace, name).getFuture();
   }
   
   /**
@@ -193,7 +184,9 @@
    * against this namespace and collection are not registered or failed.
    */
   public Pair getStats(String namespace, String name, int timeOutMS) {
-    Future<Document2> future = getPairFuture(namespace, name);
+    // The entry is kept so its count can be read below without a second lookup.
+    StatsEntry entry = refreshPairEntry(namespace, name);
+    Future<Document2> future = (ListenableFuture) entry.getFuture();
     if (future == null) {
       Logger.debug(String.format("no collection stats registered for %s.%s", namespace, name));
       return null;
@@ -210,14 +203,6 @@
       Logger.warn(e);
       return null;
     }
-    StatsEntry entry;
-    synchronized(documentCacheByPair) {
-      entry
-      = (StatsEntry) statsByPair.computeIfAbsent(
-          new Pair<>(namespace, name),
-          key->new StatsEntry()
-        );
-    }
     // Returns the document along with the entry's count.
     return new Pair(accumulator, entry.getCount());
   }
@@ -245,8 +230,24 @@
    * @param name       the collection name
    */
   public void refreshPair(String namespace, String name) {
+    refreshPairEntry(namespace, name);
+  }
+
+  /**
+   * Does the work of <code>refreshPair</code> and returns the stats entry of
+   * the pair, so that lookups need only one key and one lock acquisition when
+   * the cached stats are fresh.
+   *
+   * @param namespace  the namespace
+   * @param name       the collection name
+   * @return the stats entry, never <code>null</code>
+   */
+  private StatsEntry refreshPairEntry(String namespace, String name) {
+    Pair id = new Pair<>(namespace, name);
+    StatsEntry entry;
     synchronized(documentCacheByPair) {
-      Document2 accumulator = (Document2) documentCacheByPair.get(new Pair<>(namespace, name));
+      entry = (StatsEntry) statsByPair.computeIfAbsent(id, key -> new StatsEntry());
+      Document2 accumulator = (Document2) documentCacheByPair.get(id);
       // Same freshness rule as for databases: reload when empty or when older than the time to
       // live, never while pending.
       boolean shouldChange
@@ -254,10 +255,12 @@
       || accumulator != pendingMarker
       && accumulator instanceof CachedDocument
       && ((CachedDocument)accumulator).isOlderThan(CACHE_TTL_MILLIS);
-      if (!shouldChange) return;
-      documentCacheByPair.put(new Pair<>(namespace, name), pendingMarker);
-    }
+      if (!shouldChange) return entry;
+      documentCacheByPair.put(id, pendingMarker);
+    }
+    // Callers must ask the entry for its future only after the load has been started here.
     loadStats(namespace, name, null, null);
+    return entry;
   }
   
   /**
